The diet photo list copes badly with incomplete data. A stored unit table that cannot be parsed can stop the whole list from being created, and a table entry without a code crashes the row being bound. An entry with no photo keeps showing the picture of whichever meal used that row before, and a missing weight appears as the word "null". One gap should cost only the detail it affects: unit codes instead of names, an empty photo area, or no weight line. An unreadable table should leave a trace in the log. Complete entries must look as they do now.

The adapter takes data from two places it does not control: the diet entries handed to it and a unit table kept as JSON in preferences. The current code assumes in several places that both are complete. Where they are not, the outcome ranges from a wrong picture to an exception, and in each case the damage is larger than the gap that caused it.

The worst case is in the constructor. It reads `common_diet_unit_table`, passes the text to `GsonUtils.fromJsonType` and assigns the result to `unitList`, with nothing around the call. Gson reports malformed input with an unchecked exception. I expect the helper to let it through, though that still has to be checked; if it already swallows the failure, a catch here is simply never reached. The card view that shows meals builds this adapter with its context and its photos, so an exception here means no adapter at all, only because unit names are unavailable.

The field already has a meaning for having no table: null, with unit codes shown as they are. So a table that cannot be parsed should count as no table. I move the read into a small static method that returns the parsed list or null. I prefer null to an empty list because the field's documentation already describes that state, and I extend that text to name the parse failure as a second cause.

I catch `JsonParseException`, not every runtime exception. It is the parent of Gson's syntax exception, so it covers bad text and values of the wrong shape, while a programming mistake still surfaces. Swallowing it silently would make a screen full of raw codes hard to explain, so I log a warning that names the preference key and carries the exception. I leave the stored value alone: this class only reads it, and deleting or rewriting it would be a decision for whoever writes it.

A table that parses can still have holes. The lookup calls `unit.getConfigCode().equals(unitCode)`, which throws if the list contains a null element or an entry whose code is null. Because the loop stops at the first match, a broken entry hurts only units placed after it or missing from the table, so the failure would depend on table order. Calling `equals` on `unitCode` removes the second risk, since the method has already returned for an empty code; the null element needs its own test.

There is a quieter hole in the same lookup. When the code matches but the display name is null, the method returns null and the format turns it into text. Take weight 150, unit code `xx`, and a matching entry with no name: today the row reads "150 null". With the fallback it reads "150 xx", the same text an unmatched code already gives. An empty name goes the same way, so "150 " becomes "150 xx". Entries with a proper name return that name exactly as before.

The weight has the same problem on the left of the format. If `getDietWeight()` gives null and the unit resolves to "g", the row shows "null g". A unit without a quantity says nothing useful, so I hide the weight view in that case and keep the food name visible. An empty weight is treated alike, because " g" is no better. I hold the value as `Object`, which works whatever type the getter has and leaves the `%s` output for a real weight unchanged. A weight of zero is still a value and still shows.

Visibility needs care because rows are reused. The named branch currently always makes `foodWeightTextView` visible; it will now choose between visible and gone from the built text on every bind. A row that hid the weight for one meal therefore shows it again for the next, and the comment saying that both branches set all three visibilities stays true. The named branch also sets the text each time, so no old weight lingers when that branch hides the view.

The photo is the one place where reuse is not handled. `Glide` is called only when `getFileInfo()` is not null, and nothing happens otherwise. Suppose a row first shows a meal with a photo and is then bound to one without: today the second meal appears under the first meal's picture. Calling `clear` on the image view through the same request manager releases that picture, and it also cancels a load still in progress, which simply setting the drawable to null would not do. Since the request sets no placeholder, the view ends up empty. I do not add a substitute picture, because that is a design choice and an empty area is already honest.

A test should pin down the constructor first: with the stored text `[{` it must complete, and an entry with weight 150 and code `xx` must read "150 xx". A second case should put a null element and an entry without a code ahead of the valid one and still expect the valid name.

For binding, the useful tests reuse one row. Binding a meal with a photo and then one without should leave the image view empty, and binding a meal without a weight and then one with 150 should bring the weight line back. A complete entry should be checked too, so that its name, weight and unit text stay as they are.

@@ -2,18 +2,21 @@
  * Binds diet entries into photo rows, with the photo center-cropped and given 12 dp rounded
  * corners. Named entries show the food name and the weight followed by a unit name taken from the
  * unit table in preferences. Entries without a name hide those fields and show the
- * empty-description view.
+ * empty-description view. A gap in the data costs only the detail it affects: without a photo the
+ * photo area is empty, and without a weight a named entry hides the weight.
  */
 package com.heytap.research.compro.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.research.base.adapter.BaseBindAdapter;
 import com.heytap.research.base.utils.GsonUtils;
@@ -30,11 +33,14 @@
 
 public class DietPhotoAdapter extends BaseBindAdapter<DietBean, ComProDietPhotoItemBinding> {
 
+    private static final String TAG = "DietPhotoAdapter";
+
     private final RoundedCornersTransform cornerTransform;
 
     /**
-     * Read once at construction from the stored common_diet_unit_table JSON; it may be null, in
-     * which case unit codes are shown as they are.
+     * Read once at construction from the stored common_diet_unit_table JSON; it may be null, when
+     * nothing is stored or the JSON cannot be parsed, in which case unit codes are shown as they
+     * are.
      */
     private final List<DietUnitBean> unitList;
 
@@ -42,9 +48,21 @@
         super(context, list);
         cornerTransform = new RoundedCornersTransform(context, DisplayUtils.dp2px(12.0F));
         cornerTransform.setCornerFlags(true, true, true, true);
-        unitList = (List<DietUnitBean>) GsonUtils.fromJsonType(SpHelper.getDefault().getString("common_diet_unit_table", null),
-                new TypeToken<List<DietUnitBean>>() {
-                }.getType());
+        unitList = readUnitTable();
+    }
+
+    // Reads the stored unit table. A table that cannot be parsed counts as no table, so bad stored
+    // data costs the unit names and not the whole photo list.
+    private static List<DietUnitBean> readUnitTable() {
+        String json = SpHelper.getDefault().getString("common_diet_unit_table", null);
+        try {
+            return (List<DietUnitBean>) GsonUtils.fromJsonType(json,
+                    new TypeToken<List<DietUnitBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse common_diet_unit_table, showing unit codes instead of names", e);
+            return null;
+        }
     }
 
     // Maps a unit code to its display name; empty codes give an empty string
@@ -58,11 +76,24 @@
             return unitCode;
         }
         for (DietUnitBean unit : unitList) {
-            if (unit.getConfigCode().equals(unitCode)) {
-                return unit.getConfigNameCn();
+            // The table may hold null entries, or entries without a code
+            if (unit == null || !unitCode.equals(unit.getConfigCode())) {
+                continue;
             }
+            // A matching entry without a name is no better than no match
+            String unitName = unit.getConfigNameCn();
+            return TextUtils.isEmpty(unitName) ? unitCode : unitName;
         }
         return unitCode;
+    }
+
+    // Builds the weight with its unit name; an entry without a weight gives an empty string
+    private String getWeightText(DietBean item) {
+        Object weight = item.getDietWeight();
+        if (weight == null || weight.toString().isEmpty()) {
+            return "";
+        }
+        return String.format("%s %s", weight, getUnitName(item.getUnit()));
     }
 
     @Override
@@ -77,20 +108,20 @@
                     .load(item.getFileInfo().getUrl())
                     .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), cornerTransform))
                     .into(binding.foodPhotoImageView);
+        } else {
+            // A reused row may still show, or be loading, the previous item's photo
+            Glide.with(context).clear(binding.foodPhotoImageView);
         }
         // Rows are reused, so both branches set all three visibilities to undo the previous item's
         // state.
         if (!TextUtils.isEmpty(item.getDietName())) {
             binding.foodNameTextView.setVisibility(View.VISIBLE);
-            binding.foodWeightTextView.setVisibility(View.VISIBLE);
+            String weightText = getWeightText(item);
+            binding.foodWeightTextView.setVisibility(weightText.isEmpty() ? View.GONE : View.VISIBLE);
             binding.descriptionEmptyTextView.setVisibility(View.GONE);
 
             binding.foodNameTextView.setText(item.getDietName());
-            binding.foodWeightTextView.setText(String.format(
-                    "%s %s",
-                    item.getDietWeight(),
-                    getUnitName(item.getUnit())
-            ));
+            binding.foodWeightTextView.setText(weightText);
         } else {
             binding.foodNameTextView.setVisibility(View.GONE);
             binding.foodWeightTextView.setVisibility(View.GONE);
